Registering the same observer twice on a MutableEventSource breaks the one-shot promise. Each registration is wrapped anew, so the observer sits in the list twice and gets every event twice. The repeated registration also escapes the usual LiveData check: the same owner should be ignored, and a different lifecycle should be refused. Removing that observer then detaches only the latest copy, and the older one keeps firing.

Registering with an owner that is already destroyed also leaves an entry behind that nothing ever clears.

A repeated observer should behave as it does on plain LiveData. Removing it should stop delivery completely.

Today every call to observe or observeForever runs wrap, which builds a fresh lambda with its own seen counter. It stores that lambda under the caller's observer with wrappers.put and hands the new lambda to super. The parent probably follows LiveData's registration rules: the same observer again under the same owner is ignored, and the same observer under a different lifecycle is rejected with an exception. Those rules compare the object super receives. Because super always gets a brand-new wrapper, it never sees a repeat, and both checks are defeated.

Take an observer A passed twice to observe with one started owner. The map ends up holding only the second wrapper, but super holds both. Both start with seen at 0. After setValue("x"), version becomes 1, and both wrappers pass the seen[0] < version test. A.onChanged therefore runs twice for one event, which is exactly what this class exists to prevent. A later removeObserver(A) takes the second wrapper out of the map and out of super. The first wrapper has no map entry any more, so nothing can reach it through A, and A keeps receiving events until the owner dies.

The fix I want is one wrapper per observer. When wrap finds a wrapper already stored for that observer, it should return the same object instead of building another. Then super sees a genuine repeat and applies its normal rules. With the same owner, nothing is added and A gets "x" once. With a different owner or a forever registration, the parent throws as plain LiveData would. In both cases the map and super agree on what is registered, so removeObserver(A) really stops delivery. The seen counter also stays with the registration that owns it, instead of a second counter starting from whatever taken happened to be.

I considered an alternative: in observe, remove any old wrapper for the observer before adding a new one. That silently moves an observer between owners, which LiveData deliberately forbids. It would also reset seen to taken, so an observer that had not yet taken a pending value could lose it. Reusing the wrapper keeps the base class in charge of the rules and changes nothing else.

Reuse brings one hazard I have to close. LiveData ignores observe calls whose owner is already DESTROYED. Today wrap still runs first in that case, so the map keeps an entry for a wrapper that super never registered. Nothing will ever call removeObserver on that wrapper, so the entry, and whatever the observer captures, stays around. Once wrappers are reused, that stale entry becomes a real bug rather than just a leak. A later observe with a live owner would pick up the old wrapper, whose seen was fixed long ago.

Here is an example. Observer B is registered against a destroyed owner while taken is 0. Another observer then receives value 1, so taken and version are both 1. When B is registered properly afterwards, the reused wrapper still has seen at 0, and B would get value 1 even though it was already delivered. So observe should check owner.getLifecycle().getCurrentState() against Lifecycle.State.DESTROYED and return before wrapping, the same way LiveData itself bails out. That needs the Lifecycle import from androidx.lifecycle, a library the file already uses.

The cleanup path already copes with one wrapper per observer. When an owner is destroyed, the parent probably calls removeObserver with the wrapper itself. The existing fallback, wrappers.values().remove(observer), drops the matching entry, so a later registration starts fresh with seen taken from taken. removeObservers(owner) probably goes through the same override with wrappers, so it needs no change. observeForever needs no change either, because it goes through wrap and gets the shared wrapper. Callers that register each observer once see no difference, which covers the usual pattern in activities and view models of one observe per observer. I also update the class comment and the comment on the wrappers field so they state the one-wrapper rule.

A test should register one observer twice with the same started owner and check that a single setValue reaches it once. It should then remove the observer and check that a further setValue does not reach it. A second case should register the observer with observeForever, then with an owner, and expect the IllegalArgumentException that plain LiveData gives. A third case should call observe with a destroyed owner, then observe with a live owner after another observer has consumed a value, and check that the late observer does not get that already-delivered value. It should also check that the first call left nothing behind for removeObserver to find.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.K_2;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -16,16 +17,24 @@
  * comes later does not get a value that was already delivered. A value set while nobody observes
  * waits for the first observer. The obfuscated calls n (post), p (set) and h (has observers) come
  * from K_2.
+ *
+ * <p>An observer is wrapped only once: registering it again follows the usual LiveData rules (the
+ * same owner is ignored, a different lifecycle is rejected) and never delivers a value twice.
  */
 public class MutableEventSource<T> extends K_2<T> {
 
     // The values set so far, and the last of them that an observer received.
     private int version;
     private int taken;
+    // One wrapper per observer, so a repeated registration reaches LiveData as the same observer.
     private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // LiveData ignores such an owner; keep no wrapper that nothing would ever remove.
+            return;
+        }
         super.observe(owner, wrap(observer));
     }
 
@@ -68,6 +77,12 @@
     }
 
     private Observer<T> wrap(Observer<? super T> observer) {
+        Observer<T> existing = wrappers.get(observer);
+        if (existing != null) {
+            // The same observer again: hand LiveData the wrapper it already holds, so the value
+            // is not delivered twice and the usual rules for a repeated observer apply.
+            return existing;
+        }
         int[] seen = {taken};
         Observer<T> wrapper = value -> {
             if (seen[0] < version) {
